When the comment list for an offer runs out, the screen shows a short toast but still behaves as if more could be loaded. The user can keep asking for more, and each attempt sends another pointless request and may bring the same toast again. Once the server answers with no further comments, the list should stop offering to load more and send no further requests. Comments already loaded must stay.

A successful reply whose list is null or empty does only one thing of its own today, before the refresh and `footerFinished` call that follow every reply: it shows the `no_comment` toast. Nothing records that the comments have run out, and the footer is left as it was. `requestComments` has no condition at its start either, so it goes straight on to build a `CommonNetHelper` and its parameters every time it is called. `LoadMoreCommentsListener` calls that same static method, so a user at the end of the list can probably trigger the same fruitless round trip again and again.

The empty page is the one signal of the end that this code already recognises, so I want to build on it. Comparing the size of a page with an expected size would spot the end one request earlier, but I see no page size in the parameters near here, and guessing one could cut a list short. I therefore treat null and empty alike, as the present condition does, and keep the toast and its text. A small method, `finishPaging`, sets an `endReached` flag and hides the footer, so the two change together when an empty page arrives.

Hiding the footer alone may not be enough. Whether `XListView` can still fire its callback with the footer hidden depends on that view and has to be checked, so I also let `requestComments` return early when the flag is set. Putting the check there covers the listener without touching it, and the method keeps its signature. Before returning, it calls `footerFinished`, because the list has probably already entered its loading state by then and no reply will come to end it. The flag belongs to the activity instance, so opening the screen afresh starts with paging enabled.

Take an offer with ten comments on the first page, four on the second and none on the third, assuming the page number advances between loads. Under the present lines the third reply leaves fourteen comments and shows the toast, and another attempt to load more sends a fourth request. Under the new lines the third reply still leaves fourteen comments and one toast, but the footer disappears and the next call returns before any helper is created. For an offer with no comments at all, the first reply shows the toast and hides the footer, where today the footer is left inviting another load.

A reply that is not successful never enters this branch, so it does not set the flag and a retry remains possible. If a page with comments arrives after an empty one because two requests overlapped, it is still appended, since the flag only blocks new requests. A test should pin down that an empty successful page keeps the earlier comments, hides the footer and makes a later `requestComments` call send nothing, and that a non-empty page leaves further loading available.

@@ -35,9 +35,27 @@
 	 */
 	int pageNum = 0;
 	private XListView listView;
+	/**
+	 * Set once a successful reply carries no comments. No further pages are requested after that.
+	 */
+	private boolean endReached = false;
 
-	// Requests the comment page given by pageNum
+	/**
+	 * Ends paging: the footer is hidden and requestComments sends nothing more. Comments already
+	 * loaded stay in the list.
+	 */
+	private void finishPaging() {
+		endReached = true;
+		listView.showFooter(false);
+	}
+
+	// Requests the comment page given by pageNum, unless the end of the comments has been reached
 	static void requestComments(UserCommentActivity activity) {
+		if (activity.endReached) {
+			// No reply will follow, so the load-more state is ended here.
+			activity.listView.footerFinished();
+			return;
+		}
 		CommonNetHelper helper = new CommonNetHelper(activity);
 		HashMap<String, String> params = RequestUtil.getCommonMap();
 		params.put("workNumber", activity.activityId);
@@ -85,10 +103,11 @@
 			UserCommentBean result = JsonUtil.fromJson(jsonData,UserCommentBean.class);
 			if (result.isSuccess()) {
 				List<UserCommentBean.Comment> commentList = result.getList();
-				// An empty or missing page leaves the loaded comments untouched and only shows the
-				// no-comment toast.
+				// An empty or missing page marks the end of the comments. It leaves the loaded
+				// comments untouched, shows the no-comment toast and stops further loading.
 				if (commentList == null || commentList.isEmpty()) {
 					Toast.makeText(this, R.string.no_comment, Toast.LENGTH_SHORT).show();
+					finishPaging();
 				} else {
 					comments.addAll(commentList);
 				}
